The item screen keeps showing parts that have nothing real in them. An item without a valid location still shows a distance, even though that number is measured from a location it does not have. An empty title or an unknown category leaves a blank line. The gallery pager and its indicator stay on screen with no page or only one page. The info block stays visible with no rows. An id that matches no stored item leaves the bare layout, with buttons that do nothing when tapped. Each part should appear only when it has something real to show.

Today onCreateView fills the header with three unconditional setText calls, for title, category and distance. It then uses the local setText helper for address and description, and that helper hides the view when the text is empty. So the screen already follows the rule that empty text hides its view, but only for two of the five header texts. The title and category views stay visible whatever they hold. The distance view is always visible and always filled from Location.getFormattedDistance(ctx, item.getDistance(), ...).

The distance is the worst of these. The same method already works out whether the item has a usable location: `located` is Location.isValid(item.getLocation()), and it decides whether btnNavigate and btnShowOnMap are shown. The distance is set without looking at that flag. For an item whose location is not valid, the stored distance is probably zero or left over from an earlier calculation. The screen then shows a formatted distance next to an item it cannot place on a map. For such an item the buttons say "no location" while the header says "this far away".

The gallery has the same gap. initGallery builds `positions` from the valid profile image and the valid gallery images, and the adapter's getCount is positions.size(). When nothing is valid the adapter has zero pages, but the pager and the CirclePageIndicator stay visible. That leaves an empty area. With exactly one valid image the indicator still draws for a single page, which tells the user nothing.

The info container works the same way. addInfo skips a row when its text is empty, which is right, but nothing checks the result. An item with all fourteen fields empty leaves the LinearLayout on screen with no children, probably as an empty block with whatever padding the layout gives it.

Finally, when the query finds no item, onCreateView returns the view exactly as inflated. Every button keeps the visibility it has in the layout, so the buttons are probably visible, but none of them has a listener and tapping does nothing. The texts show whatever the layout holds. The intent was clearly to avoid using a null item. The result is still a screen full of controls that look live and are not.

These are one problem: visibility on this screen does not follow the data. I want a single rule for every part. If it has content, show it. If it does not, hide it. A missing item is the extreme case where nothing has content.

For the header, I move `located` up so it is computed right after the null check, and I drop the later declaration that sat beside btnFavorite. The button code below still reads the same variable, so navigate and show-on-map behave as before. The distance view gets its text as before, and its visibility now follows `located`. For title and category I keep the calls that set the text and add a small updateVisibility(TextView) helper. It reads the text back from the view and hides the view when TextUtil.hasText says it is empty.

I could have passed the category through the existing setText helper instead. That helper takes a String, though, and I would rather not rest on what Category.getCategoryById returns. It goes straight into TextView.setText today, so it is some type that method accepts. Reading the text back from the view works whatever that type is, and it treats a null or empty category name the same way. I also type these local views as TextView rather than keeping the CLBTextView and CLRTextView casts. Those custom views are probably TextView subclasses, since the existing setText helper already treats layout views that way and addInfo calls setText(int) on them. TextView is all the new helper needs. The setText helper itself stays as it is.

For the info block, addInfo returns a boolean: false when it skips the row, true after it adds the label and the text. onCreateView ORs the fourteen results into `hasInfo` and hides the container when none was added. I chose this over counting the container's children afterwards. The layout might hold a static child inside infoContainer, and then a child count would say "not empty" when no data rows exist. The order in which rows are added does not change, so the comment about label-then-text stays true.

In initGallery I set visibility once the adapter and indicator are configured. The pager is GONE when `positions` is empty, and the indicator is VISIBLE only when there are more than one page. The adapter is still set in every case, so a hidden pager with zero pages is harmless, and setViewPager still runs as before. I also extend the method's doc comment to describe this.

For the missing-item case I add a method that sets every known part to GONE: the five text views, infoContainer, galleryPager, galleryIndicator and all seven buttons. The null branch calls it before returning. I deliberately do not route the buttons through initButton with `shown` false. That would attach the click listener, and performClick on a hidden view still fires. The listener reads `item` and would throw on null. The hidden buttons stay unwired, as they are now. I also update the comment at the top of the file, which currently says the layout is returned as inflated.

Two examples. Take an item with no valid location, an empty category name, one valid profile image and no valid gallery images. Today it shows a distance string, a blank category line, the pager with one page, a one-dot indicator, and hidden navigate and map buttons. With the change, `located` is false so txtDistance is GONE. The category view reads back empty and is GONE. positions is [-1], so the pager stays visible and the indicator, at size 1, is GONE. The buttons come out as before. Now take an item with a valid location, a title, a category name and difficulty 0 with every other info field empty. Today infoContainer shows as an empty block. With the change every addInfo call returns false, since difficulty 0 still maps to null, and the container is GONE. Distance, title and category stay VISIBLE as now.

Some things must not change. The favourite, share, phone, web and e-mail buttons keep their conditions and their listener, and btnFavorite still gets its selected state before initButton runs. The favourites route that clicks btnFavorite on a found item works as before. The ImageFragment pages still get the same id and position arguments. One layout caveat: if galleryPager sits inside a fixed-height parent, hiding it may leave that parent's space. That has to be checked against the layout.

Tests should pin these cases down. For an item without a valid location, txtDistance is GONE while btnNavigate and btnShowOnMap stay GONE as before. For an item with a single valid image, galleryIndicator is GONE and galleryPager is VISIBLE. For an item with no valid images, both are GONE. For an item with no info fields, infoContainer is GONE. For an id that matches nothing, every button is GONE, and performClick on btnFavorite neither throws nor changes the favourites.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored item. onCreateView looks up the item by the id in its arguments, fills the
  * texts, adds only the info rows that have text and builds the image pager. Each action button is
- * shown only when the item has the data it needs, and one click listener handles them all. If no
- * item has that id, the layout is returned as inflated, with no button wired.
+ * shown only when the item has the data it needs, and one click listener handles them all. Every
+ * other part is likewise shown only when it has something to show: the title and category when
+ * they have text, the distance when the location is valid, the info block when it has a row, the
+ * pager when it has a page and the indicator when it has more than one. If no item has that id,
+ * every part of the layout is hidden and no button is wired.
  */
 package lv.cube.daba.fragment;
 
@@ -86,39 +89,50 @@
         // openItem.
         item = app.getItemsQuery().equalTo(app.getSettings().getId(), getArguments().getInt(BundleKey.ID)).findFirst();
         if (item == null) {
+            // Nothing in the layout has data, so nothing of it is shown.
+            hideAll(view);
             return view;
         }
 
-        ((CLBTextView) view.findViewById(R.id.txtTitle)).setText(item.getTitle());
-        ((CLRTextView) view.findViewById(R.id.txtCategory)).setText(
-                Category.getCategoryById(item.getCategoryId(), Category.getAllCategories(ctx)));
-        ((CLRTextView) view.findViewById(R.id.txtDistance)).setText(
-                Location.getFormattedDistance(ctx, item.getDistance(), app.getSettings().getUnits()));
+        boolean located = Location.isValid(item.getLocation());
+        TextView title = view.findViewById(R.id.txtTitle);
+        title.setText(item.getTitle());
+        updateVisibility(title);
+        TextView category = view.findViewById(R.id.txtCategory);
+        category.setText(Category.getCategoryById(item.getCategoryId(), Category.getAllCategories(ctx)));
+        updateVisibility(category);
+        // The distance is measured from the item's location, so without a valid one it means
+        // nothing and stays hidden, like the navigate and map buttons.
+        TextView distance = view.findViewById(R.id.txtDistance);
+        distance.setText(Location.getFormattedDistance(ctx, item.getDistance(), app.getSettings().getUnits()));
+        distance.setVisibility(located ? View.VISIBLE : View.GONE);
         setText(view, R.id.txtAddress, item.getAddress());
         setText(view, R.id.txtDescription, item.getDescription());
 
         LinearLayout info = view.findViewById(R.id.infoContainer);
-        addInfo(info, R.string.item_info_access, item.getAccess());
-        addInfo(info, R.string.item_info_accessibility, item.getAccessibility());
-        addInfo(info, R.string.item_info_time_required, item.getTimeRequired());
-        addInfo(info, R.string.item_info_length, item.getLength());
-        addInfo(info, R.string.item_info_price, item.getPrice());
-        addInfo(info, R.string.item_info_open_time, item.getOpenTime());
-        addInfo(info, R.string.item_info_marking, item.getMarking());
+        boolean hasInfo = false;
+        hasInfo |= addInfo(info, R.string.item_info_access, item.getAccess());
+        hasInfo |= addInfo(info, R.string.item_info_accessibility, item.getAccessibility());
+        hasInfo |= addInfo(info, R.string.item_info_time_required, item.getTimeRequired());
+        hasInfo |= addInfo(info, R.string.item_info_length, item.getLength());
+        hasInfo |= addInfo(info, R.string.item_info_price, item.getPrice());
+        hasInfo |= addInfo(info, R.string.item_info_open_time, item.getOpenTime());
+        hasInfo |= addInfo(info, R.string.item_info_marking, item.getMarking());
         // A difficulty of 0 counts as none, so no row is added.
-        addInfo(info, R.string.item_info_difficulty, item.getDifficulty() == 0 ? null : String.valueOf(item.getDifficulty()));
-        addInfo(info, R.string.item_info_road, item.getRoad());
-        addInfo(info, R.string.item_info_arrangement, item.getArrangement());
-        addInfo(info, R.string.item_info_rules, item.getRules());
-        addInfo(info, R.string.item_info_intermediary, item.getIntermediary());
-        addInfo(info, R.string.item_info_other, item.getOtherInfo());
-        addInfo(info, R.string.item_info_footer, item.getFooter());
+        hasInfo |= addInfo(info, R.string.item_info_difficulty, item.getDifficulty() == 0 ? null : String.valueOf(item.getDifficulty()));
+        hasInfo |= addInfo(info, R.string.item_info_road, item.getRoad());
+        hasInfo |= addInfo(info, R.string.item_info_arrangement, item.getArrangement());
+        hasInfo |= addInfo(info, R.string.item_info_rules, item.getRules());
+        hasInfo |= addInfo(info, R.string.item_info_intermediary, item.getIntermediary());
+        hasInfo |= addInfo(info, R.string.item_info_other, item.getOtherInfo());
+        hasInfo |= addInfo(info, R.string.item_info_footer, item.getFooter());
+        // Without a single row the container would only leave an empty block.
+        info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 
         initGallery(view);
 
         btnFavorite = view.findViewById(R.id.btnFavorite);
         btnFavorite.setSelected(app.getSettings().isInFavorites(app.getSettings().getId(item)));
-        boolean located = Location.isValid(item.getLocation());
         // Favourite and share are always shown; the other buttons depend on the item having a
         // location, phone, web address or e-mail.
         initButton(view, R.id.btnFavorite, true);
@@ -133,6 +147,7 @@
 
     /**
      * Pages of ImageFragment: position -1 is the profile image, then each valid gallery image.
+     * The pager is hidden when there is no page, and the indicator when there is fewer than two.
      */
     private void initGallery(View view) {
         // Maps a page index to an image index. For example, a valid profile image with gallery
@@ -174,6 +189,10 @@
         indicator.setMargin(getResources().getDimensionPixelSize(R.dimen.indicator_margin));
         indicator.setColorNormal(getResources().getColor(R.color.indicator_normal));
         indicator.setColorSelected(getResources().getColor(R.color.indicator_selected));
+        // With no valid image there is nothing to page through, and with one page there is
+        // nothing for the indicator to point between.
+        pager.setVisibility(positions.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(positions.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,11 +214,11 @@
     }
 
     /**
-     * A label and its text, added only when the text has any.
-     */
-    private void addInfo(LinearLayout container, int label, String text) {
+     * A label and its text, added only when the text has any. Returns whether the row was added.
+     */
+    private boolean addInfo(LinearLayout container, int label, String text) {
         if (!TextUtil.hasText(text)) {
-            return;
+            return false;
         }
         CLBTextView labelView = new CLBTextView(ctx);
         labelView.setText(label);
@@ -208,5 +227,29 @@
         // The label goes first and its text directly below, in the order the calls are made.
         container.addView(labelView);
         container.addView(textView);
+        return true;
+    }
+
+    /**
+     * Shows the view only when the text it already holds has any.
+     */
+    private void updateVisibility(TextView textView) {
+        textView.setVisibility(TextUtil.hasText(textView.getText().toString()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when no item has the id: every text, the info block, the gallery and all buttons are
+     * hidden. The buttons get no listener, since the listener needs an item.
+     */
+    private void hideAll(View view) {
+        int[] ids = {
+                R.id.txtTitle, R.id.txtCategory, R.id.txtDistance, R.id.txtAddress, R.id.txtDescription,
+                R.id.infoContainer, R.id.galleryPager, R.id.galleryIndicator,
+                R.id.btnFavorite, R.id.btnNavigate, R.id.btnShowOnMap, R.id.btnPhone, R.id.btnWeb,
+                R.id.btnEmail, R.id.btnShare
+        };
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 }
